When the configured host, git or google source can't deliver the group file within the load timeout, loadGroup gives up and returns false. This happens even when an earlier successful run already stored that region's group text in preferences. A device that is briefly offline, or that has a slow source, therefore gets no configuration at all, although usable group values sit on disk. Network modes should fall back to the stored group text when the group fetch fails. The server list must still come from the configured source. A run served from stored group text must not overwrite or re-timestamp what is stored.

Today loadGroup finds the named group in AppConfig.groups and chooses a group file name from the type in the shared config map: gh for host and git, gd for google. For the cache type it instead puts the stored group text under cacheData. It then calls createEntry once with config. If that returns null, because the type is unknown or because the five-second poll ran out, the whole method returns false. The group stage has no second chance, even though the end of the same method writes the group's encrypted text under "cache_" + "g_" + region after every non-database run whose server stage succeeds.

That gap is the cause. The stored text exists precisely so the cache mode can read it back. The network modes never use it, so a single slow or unreachable source turns into a complete failure. I want the network modes to behave like the cache mode for the group stage when, and only when, the network attempt gives no entry.

I keep this to the group stage on purpose. The server list is picked by tier from the group values and the current trial state. A list stored by an earlier run may belong to a different tier, so reusing it here would let a stale selection override the current one. The server stage therefore stays as it is: a null from createEntry there still returns false. The group values only feed serverConfig and SettingsStore and name the server file. Taking them from the last good run is no worse than what the cache mode already does.

The fallback needs its own params map. If I rewrote config to type "cache", the server stage afterwards would read a cache type it was never given and build the wrong entry. So I build a fresh map with type "cache", cacheType "groupConf" and the stored text as cacheData. These are the same three keys the cache branch uses and the same shape a DbCacheEntry gets elsewhere in the program. The shared config keeps the network type and the group file name, and the server stage overwrites the file name as before.

I put the map building in a small static helper next to createEntry. It reads the preference and returns null straight away when nothing is stored, checking for both null and an empty string. Without that check, a first run with no stored text would hand an empty cacheData to a DbCacheEntry. Depending on how that entry treats empty input, this could probably spin through the whole createEntry poll before coming back null. Returning early keeps a miss cheap. A stored text that decodes badly can still cost the full poll, and that is acceptable for a path that only runs after the network has already failed.

The group-stage code moves out of loadGroup into a private method. That method sets the file name or cacheData exactly as before, calls createEntry with config, and tries the stored text only if the type is host, git or google and the first attempt returned null. I restrict it to those three types because an unknown type would fail again in the server stage anyway. For the cache type, a null already means the stored text didn't load, so retrying the same text is pointless. Keeping the stage in one method puts the fallback rule in one place, and loadGroup's main body reads as the two stages it describes.

The method also records the outcome in a public boolean field. The flag is reset at the start of every group stage and set only when the fallback produced an entry. Callers can tell that the configuration came from stored text, and loadGroup uses it at the end. One subtlety: when the group name isn't found, loadGroup returns before the group stage runs, so the flag keeps the value from the previous call. It describes the last group stage that ran, and its comment says so.

The write-back at the end is the other half of the feature. As it stands, it copies the three entries' encryptedData into preferences and stamps "cache_t_m" and the t_g key with Clock.now. After a fallback, groupEntry is a database entry built from the stored text. Writing it back would at best rewrite the same text and at worst store whatever that entry exposes as encryptedData. Either way it would refresh the timestamps, making stale group data look new. I skip the whole write when the flag is set, so the stored set stays one consistent snapshot from the last run that fetched every stage. The new server list from such a run isn't stored, and I accept that. It was chosen from old group values, and storing it beside an old group under a fresh timestamp would mix two runs.

The existing condition on cacheEntry stays exactly as it is. I only add the flag in front of it with a short-circuit and. For the cache type the flag is always false, so that path reaches the same condition it reaches today.

Several comments become false and need mending. The class header says loadGroup passes the shared map to both stages. The config field says every entry gets this same map. The comment before the server-stage file name says groupEntry holds config as params, which no longer holds after a fallback. The write-back comment points at "the cache branches above", and the group branch now lives in the new method. The loadGroup doc lists the false cases, and a failed group load no longer means false on its own. The inline note on the group-stage null becomes "unknown type, or timeout with nothing stored to fall back on".

Take type "git", region "DE", a source that doesn't answer, and a stored cache_g_DE from yesterday. Today createEntry polls for five seconds, returns null, and loadGroup returns false with serverConfig untouched. With the new lines, the same five seconds pass. Then the stored text is read and a DbCacheEntry is built from it. The group values are merged into serverConfig, the tier key picks a server file from those values, and the server stage asks the git source for it. If that succeeds, ServerList gets its servers, the method returns true, the flag is true, and no preference is written. If the server fetch also fails, the result is false, as it would have been before.

Same setup but with nothing stored under cache_g_DE. Today the result is false after the timeout. After the change it is still false after the same timeout, because the helper returns null without building an entry. The flag stays false and nothing else changes. With type "cache", both before and after, the stored text is loaded through config and no fallback is attempted.

Nothing a caller passes today changes meaning. The fields keep their names and types and the public signatures stay the same. The only visible differences are the new flag, a true result where there used to be a false, and preferences left untouched on such runs. The code that builds a DbCacheEntry directly from a cache-type config is unaffected, since it calls neither createEntry nor loadGroup.

A test should pin down four things. A network type whose group load returns null and whose region has stored group text yields true, sets the flag, and writes no preference key. The same case with no stored text yields false. The cache type never sets the flag and keeps its write-back behaviour. A failing server stage still yields false even when stored server text exists for the region and ad id.

@@ -1,10 +1,11 @@
 /*
  * Builds the server configuration in two stages and stores what it fetched in preferences for
  * later runs. createEntry picks a CacheEntry subclass from the params' type, starts its load and
- * polls until it is ready. loadGroup passes the shared config map as params to both stages, merges
- * the group values into AppConfig.serverConfig and SettingsStore, and hands the server list to
- * ServerList. getPinned reads a bundled resource through loadResources and fetches a raw file from
- * its pin sources. config must be set before loadGroup runs.
+ * polls until it is ready. loadGroup passes the shared config map as params to both stages, falls
+ * back to the group text stored by an earlier run when a host, git or google group load gives no
+ * entry, merges the group values into AppConfig.serverConfig and SettingsStore, and hands the
+ * server list to ServerList. getPinned reads a bundled resource through loadResources and fetches
+ * a raw file from its pin sources. config must be set before loadGroup runs.
  */
 package app.cache;
 
@@ -37,12 +38,18 @@
 
     public String[] hosts = {"host.1", "git.1", "google.1"};
     /**
-     * loadGroup reads its type and passes this same map as params to every entry it creates.
+     * loadGroup reads its type and passes this same map as params to every entry it creates from
+     * the configured source. A group entry built from stored text gets params of its own.
      */
     public HashMap<String, String> config = null;
     public CacheEntry cacheEntry = null;
     public CacheEntry groupEntry = null;
     public CacheEntry serverEntry = null;
+    /**
+     * True when the last group stage of loadGroup fell back to the group text stored by an
+     * earlier run because the configured host, git or google source gave no entry.
+     */
+    public boolean groupFromCache = false;
     public ArrayList<HashMap<String, String>> cachedGroups;
 
     /**
@@ -84,9 +91,28 @@
     }
 
     /**
+     * Builds a cache-type entry from a text stored by an earlier loadGroup run. Returns null
+     * without creating an entry when nothing is stored under the key, so a miss does not sit
+     * through the createEntry poll.
+     */
+    private static CacheEntry createStoredEntry(String cacheType, String prefKey) {
+        String stored = Prefs.getString2(App.instance, prefKey);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "cache");
+        params.put("cacheType", cacheType);
+        params.put("cacheData", stored);
+        return createEntry(params);
+    }
+
+    /**
      * Two stages: the group file first, then a server list chosen by tier from the group's values.
      * Both stages write fileName, cacheType and cacheData into the shared config map. Returns
-     * false for an unknown group or a failed group or server list load.
+     * false for an unknown group, a failed group load with no stored group text to fall back on,
+     * or a failed server list load. The server list is never taken from stored text for a
+     * network type.
      */
     public final boolean loadGroup(String group) {
         String type = config.get("type");
@@ -108,29 +134,11 @@
 
         String fileName = "";
 
-        // For the cache type the file name stays "" and the group text comes from the cache_g_
-        // plus region preference, which the end of this method writes after a non-database load.
-        if ("cache".equals(type)) {
-
-            config.put("cacheType", "groupConf");
-            config.put("cacheData", Prefs.getString2(App.instance, "cache_" + "g_" + AppConfig.region));
-
-        } else if ("host".equals(type) || "git".equals(type)) {
-
-            fileName = groupData.get("gh");
-
-        } else if ("google".equals(type)) {
-
-            fileName = groupData.get("gd");
-
-        }
-
-        config.put("fileName", fileName);
-
         CacheEntry entry;
 
-        // A null here, from an unknown type or a timeout, makes the method return false.
-        groupEntry = entry = createEntry(config);
+        // A null here, from an unknown type, or from a timeout with no stored group text to fall
+        // back on, makes the method return false.
+        groupEntry = entry = loadGroupEntry(type, groupData);
         if (null != entry) {
 
             // The parsed group values overwrite any matching keys in serverConfig, and the whole
@@ -206,8 +214,10 @@
                 }
                 fileName = AppConfig.serverConfig.get(tKey);
             }
-            // Overwrites the group file name in the map groupEntry also holds as params, so both
-            // entries end up with the server-stage values.
+            // Overwrites the group file name in the shared config map. Unless the group came from
+            // stored text, groupEntry also holds this map as params, so both entries end up with
+            // the server-stage values. The server list itself always comes from the configured
+            // source, so a failure here still returns false.
             config.put("fileName", fileName);
 
             serverEntry = entry = createEntry(config);
@@ -219,10 +229,12 @@
 
             ServerList.selectServer();
 
-            // Stores the three encrypted texts under the keys the cache branches above read back:
-            // the group under the region, and the servers under the region plus AdState.getId().
-            // Timestamps from Clock.now are stored alongside them.
-            if (!(cacheEntry instanceof DbCacheEntry)) {
+            // Stores the three encrypted texts under the keys the cache branches read back (the
+            // group one now lives in loadGroupEntry): the group under the region, and the servers
+            // under the region plus AdState.getId(). Timestamps from Clock.now are stored
+            // alongside them. Nothing is stored after a group fallback, so the stored texts and
+            // their timestamps stay those of the last run that fetched every stage.
+            if (!groupFromCache && !(cacheEntry instanceof DbCacheEntry)) {
 
                 // cache the fetched data
                 String cacheM = cacheEntry.encryptedData;
@@ -244,6 +256,53 @@
     }
 
     /**
+     * Runs the group stage of loadGroup with the shared config map as params. For the cache type
+     * the file name stays "" and the group text comes from the cache_g_ plus region preference,
+     * which loadGroup writes after a non-database load. When a host, git or google load gives no
+     * entry, the same stored group text is tried instead and groupFromCache is set; that entry
+     * gets params of its own, so the shared config map keeps the network type.
+     */
+    private CacheEntry loadGroupEntry(String type, HashMap<String, String> groupData) {
+        groupFromCache = false;
+
+        String fileName = "";
+
+        if ("cache".equals(type)) {
+
+            config.put("cacheType", "groupConf");
+            config.put("cacheData", Prefs.getString2(App.instance, "cache_" + "g_" + AppConfig.region));
+
+        } else if ("host".equals(type) || "git".equals(type)) {
+
+            fileName = groupData.get("gh");
+
+        } else if ("google".equals(type)) {
+
+            fileName = groupData.get("gd");
+
+        }
+
+        config.put("fileName", fileName);
+
+        CacheEntry entry = createEntry(config);
+        if (null != entry) {
+            return entry;
+        }
+
+        // Only the network types fall back; an unknown type would fail at the server stage anyway,
+        // and for the cache type the stored text has just failed to load.
+        boolean network = "host".equals(type) || "git".equals(type) || "google".equals(type);
+        if (!network) {
+            return null;
+        }
+
+        // the configured source gave nothing in time; use the group text an earlier run stored
+        entry = createStoredEntry("groupConf", "cache_" + "g_" + AppConfig.region);
+        groupFromCache = null != entry;
+        return entry;
+    }
+
+    /**
      * Returns the rawData of the first pin-purpose resource whose entry loads, or "" if none does.
      * Each tried map is changed in place to the given fileName and dataType Raw, so isLoaded waits
      * only for decoded text, not for JSON.
